The crash-report code uses two clumsy patterns. The crash log writer closes its stream by hand through a nullable variable and a nested try in finally. The report builder walks the cause chain and throws the result away. Both should read plainly, and the saved reports must stay the same.

Today writeCrashLog declares fileOutputStream as null before the try and assigns it midway. A finally block then checks it for null and closes it inside its own try/catch. This is the pre-Java 7 way of managing a stream. It adds a mutable variable and about ten lines whose only job is closing. saveCrashReport has the other problem. After printStackTrace it sets cause to throwable.getCause() and loops until cause is null, and then does nothing with it. The surrounding comment says printStackTrace already writes the causes, so that loop is dead work that makes readers wonder what it was meant to do.

For the writer I want try-with-resources on the stream, nested inside the existing try that still builds the directory and file. I keep the outer try because the directory creation and the constructor can throw too, and the method's promise is to swallow everything. Try-with-resources rethrows a failed close to the outer catch (Exception ignored), so close errors are still dropped, just as the old inner catch dropped them. The old comment about closing in finally would become false, so I replace it with a short note in the catch saying that any failure, closing included, is ignored. For the loop I simply delete it, because nothing reads cause afterwards.

Nothing a caller sees changes. The crash handler still calls saveCrashReport(throwable) and gets no exception back. The file name and the report text are built by untouched lines. Take a throwable whose cause is an IOException. Before, printStackTrace writes both traces, the loop then walks from the IOException to null, and the report holds both traces. After, the report holds the same two traces without the walk. Take a fileName that cannot be created. Before, the FileOutputStream constructor throws, the catch ignores it, and finally finds fileOutputStream still null and skips closing. After, the same throw reaches the outer catch and nothing is left to close.

A test should write a report with a chained throwable and check that the file exists under the crash folder. It should also check that the file holds the header lines and a "Caused by:" section. A second case should point itemCacheDir at an unwritable path and confirm that the method returns quietly.

@@ -121,7 +121,6 @@
      * Content is written with the platform default charset.
      */
     public static void writeCrashLog(String fileName, String content) {
-        FileOutputStream fileOutputStream = null;
         try {
             // The path is built by plain string concatenation, so itemCacheDir needs a trailing
             // separator for crash to become a subfolder.
@@ -130,19 +129,12 @@
                 dir.mkdirs();
             }
             File crashFile = new File(dir, fileName);
-            fileOutputStream = new FileOutputStream(crashFile);
-            fileOutputStream.write(content.getBytes());
+            try (FileOutputStream fileOutputStream = new FileOutputStream(crashFile)) {
+                fileOutputStream.write(content.getBytes());
+            }
         } catch (Exception ignored) {
-
-        } finally {
-            // Closing in finally runs whether or not the write failed, and any error while closing
-            // is dropped too.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
+            // The stream is closed whether or not the write failed; any failure, including one
+            // while closing, is dropped.
         }
 
     }
@@ -158,11 +150,6 @@
         StringWriter stackTrace = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stackTrace);
         throwable.printStackTrace(printWriter);
-
-        Throwable cause = throwable.getCause();
-        while (cause != null) {
-            cause = cause.getCause();
-        }
         printWriter.close();
         String result = stackTrace.toString();
         String time = dateFormat.format(new Date());
